When the signed-in user's profile picture changes while the Home tab is open, HomeAdapter stores the new URL, but rows already on screen keep the old picture until they happen to be bound again. The user can therefore look at an outdated photo for as long as they stay put.

Calling updateUserPhotoUrl should make the rows on screen pick up the new picture straight away, without setting those rows up again from scratch. Passing the URL already in use should cause no refresh. Rows that are off screen should still get the current picture when they come back.

Today updateUserPhotoUrl does one thing: it assigns updatedUserUrl to userUrl. Its own comment admits that no rebind follows, and the KDoc on userUrl says that the value reaches a cached section adapter only when its row is next bound. HomeFragment calls this function with photoUrl on an adapter it already holds, so a change can arrive while the tab is showing. Nothing then tells the RecyclerView that the visible rows are out of date.

Take a row on screen whose cached section adapter holds "a.png". Under the present code, updateUserPhotoUrl("b.png") leaves HomeAdapter.userUrl at "b.png" and the section adapter at "a.png", and the row keeps drawing the old picture. It changes only if something else, such as scrolling the row far away and back, causes a bind. With the new behaviour the same call schedules a refresh of that row. On the next layout pass its section adapter receives "b.png" and its nested items are told to bind again.

The bluntest fix is to call notifyItemRangeChanged without a payload. I don't want that, because the RecyclerView treats it as a full change. With the default item animator it may bring in a second view holder to cross-fade the row, which would also disturb the attach and detach callbacks that report announcement visibility. A full bind would also set the whole row up again, and that probably costs the nested list its scroll position. This is too much disruption for one new image.

Another option is to loop over sectionAdapters inside updateUserPhotoUrl and notify each one directly. That is shorter, but it bypasses the outer RecyclerView. It would also refresh adapters whose rows are nowhere near the screen. Going through the outer adapter lets the RecyclerView decide which rows need work now, and the ordinary bind handles the others later.

So I send a range change over all items with a private marker object, userUrlPayload, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker and a section adapter is cached for the row's view type, the override copies userUrl into the adapter and calls notifyItemRangeChanged on it for all of its items. The row itself is not bound again. In every other case the override delegates to super, which by default runs the existing two-argument bind.

The check has to cover every payload, not just one. A photo update and a list update can be merged into the same layout pass, and a row whose model also changed needs its full bind. If any payload is something other than the marker, the full path runs. If a list change arrives without a payload, the RecyclerView passes an empty list, and the isNotEmpty test sends that case down the full path as well. The existing bind already hands the current userUrl to a cached adapter, so the new picture is not lost there.

A cached adapter can also be missing. HomeFragment calls onCleared on homeAdapter, and the file header says that this drops the cached section adapters so that the next bind builds fresh ones. A photo refresh that lands after that finds no entry for the view type, so it must take the full path too. The new section adapter is then built with the current URL, and the refresh fails neither with an exception nor silently.

The equality check at the top of updateUserPhotoUrl matters because the fragment may well deliver the same photo more than once. With userUrl at "b.png", a second call with "b.png" returns before any notification, whereas without the check every repeat would rebind the nested items for nothing. Null compares normally, so going from "b.png" to null, for a removed picture, still triggers a refresh. With an empty list, itemCount is 0 and the range change has no row to touch.

There is one new constraint on the caller: because the function now notifies the adapter, it has to run on the main thread and outside a RecyclerView layout pass. A fragment updating its adapter probably meets both conditions already, but the call in HomeFragment should be checked. HomeSectionAdapter should be checked as well. It is probably an ordinary RecyclerView adapter that reads userUrl when it binds an item, and the nested refresh depends on that.

A test should bind a row with "a.png", call updateUserPhotoUrl("b.png"), and assert that the row's section adapter holds "b.png" while the row keeps the same view holder. A second call with "b.png" should produce no change notification. Binding directly with a payload list that mixes the marker with another object should end in the full bind, and so should an empty payload list. A refresh after onCleared should leave the row with a newly built section adapter that carries the current URL. I also reword the comments that describe the old delay, since they would otherwise contradict the code.

@@ -4,8 +4,9 @@
  * are relayed outward through observables: "see all" taps carry the section type, announcement
  * button taps are forwarded from each section adapter, and announcement visibility follows attach
  * and detach of that row. Scroll positions from scrollAnnouncement reach only the announcement
- * view holders. onCleared drops every relay subscription and cached section adapter, so the next
- * bind builds and subscribes fresh ones.
+ * view holders. A new user photo URL is handed to the rows on screen right away, through a payload
+ * that refreshes their nested items without binding the whole row again. onCleared drops every
+ * relay subscription and cached section adapter, so the next bind builds and subscribes fresh ones.
  */
 package co.solrodor.android.tabs.home.list
 
@@ -70,8 +71,9 @@
    */
   private var announcementsAreVisible = true
   /**
-   * Replaced by updateUserPhotoUrl and copied into a cached section adapter only when its row is
-   * next bound.
+   * Replaced by updateUserPhotoUrl, which also asks for a refresh of the rows on screen. A row that
+   * is off screen at that time has the URL copied into its cached section adapter when it is next
+   * bound.
    */
   private var userUrl = profilePictureUrl
 
@@ -118,6 +120,27 @@
     super.onViewDetachedFromWindow(holder)
   }
 
+  /**
+   * Takes a short path for rows where nothing but the user photo URL changed: the cached section
+   * adapter gets the new URL and rebinds its own items, while the row itself is left alone.
+   * Everything else goes through the full bind.
+   */
+  override fun onBindViewHolder(holder: HomeSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+    val cachedAdapter = sectionAdapters[getItemViewType(position)]
+    // Payloads of several updates can be merged into one bind, so a single foreign payload is
+    // enough to require the full bind. An empty list always means a full bind.
+    val onlyUserUrlChanged = payloads.isNotEmpty() && payloads.all { it === userUrlPayload }
+
+    // Without a cached adapter, e.g. after onCleared, the full bind has to build one first.
+    if (!onlyUserUrlChanged || cachedAdapter == null) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    cachedAdapter.userUrl = userUrl
+    cachedAdapter.notifyItemRangeChanged(0, cachedAdapter.itemCount)
+  }
+
   override fun onBindViewHolder(holder: HomeSectionViewHolder, position: Int) {
     val model = getItem(position)
     val cachedAdapter = sectionAdapters[getItemViewType(position)]
@@ -166,9 +189,16 @@
     scrolledPosition = position
   }
 
+  /**
+   * Stores the URL and refreshes the rows on screen with it. Does nothing when the URL is the one
+   * already in use. Has to be called on the main thread, since it notifies the RecyclerView.
+   */
   fun updateUserPhotoUrl(updatedUserUrl: String?) {
-    // Does not trigger a rebind, so rows already on screen keep the old URL until bound again.
+    if (updatedUserUrl == userUrl) return
+
     userUrl = updatedUserUrl
+    // The payload lets the rows keep their view holders and skip the full bind.
+    notifyItemRangeChanged(0, itemCount, userUrlPayload)
   }
 
   companion object {
@@ -179,5 +209,10 @@
     const val viewTypeUpcoming = 4
     const val viewTypeTrainings = 5
     const val viewTypeActivityHistoryItem = 6
+
+    /**
+     * Marks an item change that concerns only the user photo URL. Compared by identity.
+     */
+    private val userUrlPayload = Any()
   }
 }
